Changing the date range in the task list screen reloads only the page that is currently visible. The other page, whether "my tasks" or the history, keeps showing results from the old range until something else happens to reload it. A driver who picks new dates and then swipes or taps over to the other tab sees a list that doesn't match the range shown in the header. After a range change, the hidden page should load the new range the first time it is shown. It should not load every time the driver switches tabs.

Today, confirming dates in the picker does three things in each accepted case, the one-date range and the two-date range. It rewrites the header label, it stores the new startDate and endDate, and it then checks viewPager.getCurrentItem(). If that is 0 it calls myTaskFragment.loadData(), otherwise hisTaskFragment.loadData(). The comment there says so plainly: only the visible page reloads, and the other keeps data from the old range until it loads again. Nothing in this class makes it load again except another range confirmed while it is the visible page. Switching pages goes through onPageSelected, and that only calls updateSelectedTabStyle, which restyles the headers and posts "0" or "1" on the EventBus.

Take an example. The driver is on page 0 and picks a two-date range. With the present lines, the header changes to the new dates, startDate and endDate take the new values, and myTaskFragment reloads. Then the driver swipes to page 1. onPageSelected(1) restyles the headers and posts "1", and hisTaskFragment still lists whatever it loaded for the previous range. The header and the list disagree. Because the offscreen page limit is 1 and both pages stay alive, nothing rebuilds that page either.

One option is to reload both pages whenever the range changes. It is simple, but it costs a network load for a page the driver may never open. It also changes the timing of the hidden page's refresh animation, which the subclass drives through stopRefreshAnimation with a tag per page. Another option is to reload the selected page on every onPageSelected. That does too much: every tab switch would hit the server even when nothing changed. What I want sits between the two. I remember which page is behind the current range and reload it only on its next selection.

So I keep a small per-page flag, a boolean array of two entries indexed like fragmentList, where 0 is the first page and 1 is the history page. After a confirmed range change, the visible page reloads immediately as it does now. Every other index is flagged and the visible one is cleared. In onPageSelected, after updateSelectedTabStyle, I check the flag for the new position. If it is set, I clear it and load that page. Because the flag is cleared before loading, swiping back and forth afterwards causes no further loads until the range changes again.

Both picker cases run the same if/else over the current item. I move that into one private method that reloads for the new range, so the flag handling lives in one place. Beside it goes a small loadPage(position) that maps FIRST_TAB to myTaskFragment and anything else to hisTaskFragment. That is the same mapping the current if/else uses with == 0, so which fragment reloads after a confirmed range is unchanged. onPageSelected reuses the same loadPage.

The example under the new lines goes like this. On page 0 the driver confirms a two-date range. The label and dates update as before, myTaskFragment.loadData() runs, and the flags become false for index 0 and true for index 1. The swipe to page 1 fires onPageSelected(1). The headers restyle and "1" is posted as before. The flag at 1 is set, so it is cleared and hisTaskFragment.loadData() runs against the new startDate and endDate. A swipe back to 0 finds that flag false and only restyles. If the driver confirms yet another range while on page 1, the flags flip the other way: page 1 reloads now and page 0 reloads when next shown.

Header clicks need no separate handling. The click handler calls viewPager.setCurrentItem. When that actually changes the page, it fires onPageSelected, and the stale check runs there. When the driver taps the header of the page already shown, onPageSelected does not fire and nothing reloads. That is right, because that page already has current data. The click handler's own call to updateSelectedTabStyle stays as it is.

On ordering: in onPageSelected the EventBus post happens inside updateSelectedTabStyle, before the stale reload. The subclass probably uses that flag to track which page a refresh result belongs to, since it stops animations with "0".equals(flag) ? 0 : 1. Posting the selected page first should keep a reload and the following stopRefreshAnimation paired with the right page. I keep the style call first so that order holds.

For bounds, onPageSelected only receives 0 or 1 with this two-page adapter. I still check the position against the array length before indexing, so a different page count would not throw. The null result and the odd-size cases in the picker callback still change nothing and reload nothing. The new helper is only called from the size-1 and size-2 branches, so they also leave the flags alone.

The flags live on the fragment instance, like myTaskFragment and hisTaskFragment, which are reused when the view is rebuilt. If the view is rebuilt while a page is flagged, initDefaultDate resets the range. The flagged page then reloads once more on its next selection with whatever range is current. That costs at most one extra load and never shows stale data, so I leave initDefaultDate and initData untouched. The default-range path does not mark anything stale, because the subclass's initData probably does the initial loading itself.

The class header comment currently says the dialog "reloads only the visible page", and the comment inside the first picker case says the other page keeps old data. Both become false, so I rewrite them to say the hidden page is flagged and reloads when next shown. The comment by the tab click, about onPageSelected restyling when the page actually changes, stays true as written. The field gets a short comment explaining its indexing.

A test should pin a few things down. Confirming a two-date range on page 0 loads only the first fragment. A following selection of page 1 loads the history fragment exactly once. Selecting page 0 again, and then page 1 again, triggers no further loads. A one-date range behaves the same way. A null result or an empty list from the picker flags nothing, so a later page switch does not load. Tapping the current page's header never loads.

@@ -3,8 +3,9 @@
  * as history and one flagged as history, and shows them in a ViewPager whose headers follow the
  * selected page. It also holds the date range as startDate and endDate strings for subclasses to
  * send with their loads. onViewCreated fixes the order: pages first, then the pager, then
- * initData, which sets the default range. Picking dates in the dialog rewrites the label and range
- * and reloads only the visible page, and each tab change posts "0" or "1" on the default EventBus.
+ * initData, which sets the default range. Picking dates in the dialog rewrites the label and range,
+ * reloads the visible page at once and flags the other page to reload the next time it is shown,
+ * and each tab change posts "0" or "1" on the default EventBus.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.fragment;
 
@@ -63,6 +64,11 @@
      */
     protected long lastClickTime = 0L;
     /**
+     * Indexed like fragmentList. A set entry marks a page whose data belongs to an earlier date
+     * range; that page reloads, and its entry is cleared, the next time it is selected.
+     */
+    protected boolean[] pageNeedsReload = new boolean[2];
+    /**
      * Besides naming tabs, these two values also index the start and end of a date range list.
      */
     protected static final int FIRST_TAB = 0;
@@ -160,6 +166,12 @@
                 // Keeps the header style and the EventBus post in step with swipes as well as
                 // header clicks.
                 updateSelectedTabStyle(position);
+                // A page that was hidden while the date range changed loads the new range the
+                // first time it is shown again.
+                if (position >= 0 && position < pageNeedsReload.length && pageNeedsReload[position]) {
+                    pageNeedsReload[position] = false;
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -216,13 +228,9 @@
                                 startDate = DateTimeUtils.formatDate(selectedDateRange.get(FIRST_TAB));
                                 endDate = DateTimeUtils.formatDate(selectedDateRange.get(FIRST_TAB));
 
-                                // Only the visible page reloads; the other page keeps data from
-                                // the old range until it loads again.
-                                if (viewPager.getCurrentItem() == 0) {
-                                    myTaskFragment.loadData();
-                                } else {
-                                    hisTaskFragment.loadData();
-                                }
+                                // The visible page reloads now; the other page is flagged and
+                                // reloads when it is next selected.
+                                reloadForNewRange();
                                 break;
                             case 2:
                                 tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
@@ -230,16 +238,35 @@
                                 startDate = DateTimeUtils.formatDate(selectedDateRange.get(FIRST_TAB));
                                 endDate = DateTimeUtils.formatDate(selectedDateRange.get(SECOND_TAB));
 
-                                if (viewPager.getCurrentItem() == 0) {
-                                    myTaskFragment.loadData();
-                                } else {
-                                    hisTaskFragment.loadData();
-                                }
+                                reloadForNewRange();
                                 break;
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the visible page with the current range and flags every other page, so a page that
+     * was hidden during the change does not keep showing data from the old range.
+     */
+    private void reloadForNewRange() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pageNeedsReload.length; i++) {
+            pageNeedsReload[i] = i != current;
+        }
+        loadPage(current);
+    }
+
+    /**
+     * FIRST_TAB loads the first page; any other position loads the history page.
+     */
+    private void loadPage(int position) {
+        if (position == FIRST_TAB) {
+            myTaskFragment.loadData();
+        } else {
+            hisTaskFragment.loadData();
         }
     }
 
